When the server answers a logout request with a response that is not a success, the task ends silently: the login tracker it was given is never disabled and nothing is logged. A successful logout disables the tracker, and so does any exception, so a refused logout is the one ordinary outcome that leaves it enabled with no trace of why. We want a refused logout to disable the tracker once, as the other outcomes do, and to leave an error log entry saying that the logout was not successful. Successful logouts and exceptions must behave as they do today.

The task has three ways to end once the request has been made. The response can be a success, something can throw an Exception, or the response can come back and simply not be a success. The first two call setEnabled(false) on the captured tracker. The third falls out of the if on isSuccess(), skips the catch because nothing was thrown, and reaches the final return of Unit.INSTANCE with the tracker untouched.

The comment at the top of the file describes this openly: a response that is not a success ends the task with no further action. So the gap is written down, but I don't think it holds up as a rule. If a dropped connection is reason enough to disable the tracker, a server that answers and refuses is no weaker a reason. Nothing in the surrounding lines explains why the two kinds of failure should part ways.

It matters because of how the task is started. ThirdLoginManager launches it on the application scope and hands it a tracker, and the task returns Unit.INSTANCE whether the logout worked or not. The return value therefore tells nobody anything, and the tracker and the error log are the only visible signals. I infer that an enabled tracker probably means a login or logout is still being followed; what reads that flag still has to be checked, but a state that is only cleared on some endings is suspect either way.

Take a response whose isSuccess() gives false. Under the present lines the cast succeeds, the condition is false, no log entry is written, setEnabled is called zero times and Unit.INSTANCE is returned. Under the new lines the same response passes the same condition, drops out of the try, and goes to the failure ending: one error entry with the text "logout response was not a success", one setEnabled(false), and Unit.INSTANCE as before.

For contrast, take a request that resumes with an exception whose message is "timeout". Today ResultKt.throwOnFailure rethrows it, the catch logs "timeout", calls setEnabled(false) and returns Unit.INSTANCE. Afterwards the catch passes "timeout" to the shared ending, which does those three things in that order. An exception without a message still logs "null", because String.valueOf stays around getMessage().

The smallest repair would be an else branch with its own log call and its own setEnabled(false). I decide against it because the log and disable sequence already stands in three catch blocks, and a fourth copy is how an ending gets forgotten again. A single private method, finishFailed, that takes the reason and returns Unit.INSTANCE lets every failing path be one return statement. The tag expression moves into it exactly as it is, so entries keep the tag they have now.

Another option is to move setEnabled(false) out of the condition and call it for every response. That would disable the tracker, but a refused logout would still leave no trace, and the refusal is precisely the case where someone will want to know why the session is still alive on the server. A finally block is worse: the method also returns when the request suspends, so a finally around that part would disable the tracker while the logout is still running.

Placement of the new call needs some care. If I call finishFailed inside the try, an exception thrown by setEnabled would be caught just below and finishFailed would run a second time, logging twice and disabling twice. So the success branch returns from inside the try, the catch returns on its own, and the refused case is handled after both. An exception from setEnabled on that path then leaves the method, which is also what happens today when it is thrown inside one of the catch blocks.

I leave the success branch inside the try on purpose. Today an exception from setEnabled after a successful logout is caught, logged and followed by another setEnabled(false). Whether that is ideal is a separate question, and successful logouts are meant to stay as they are. The failed cast of an unexpected result type also keeps its handling, since the cast is still covered by the same try.

For the log text I use a fixed sentence. A server code or message from the response would be more helpful, but the only thing these lines ask of BaseResponse is isSuccess(), and I would rather not lean on accessors whose meaning I have to guess. The header comment has to change as well, because its last sentence becomes false, and a short comment on $callback is worth having since being disabled at every ending is now the contract of that field.

A test should resume the task with a response that is not a success and check that setEnabled(false) is called exactly once, that one error entry is logged and that Unit.INSTANCE comes back. Beside it I would pin the neighbours: a success disables the tracker once and logs nothing, and a resumed exception logs its message and disables once. A request that suspends should leave the tracker alone until the task resumes.

@@ -1,8 +1,8 @@
 /*
  * Runs a logout request as a suspendable task, using the captured user info's token (a fallback
  * string when null) and the given user id. LoginTracker.setEnabled(false) is called on a
- * successful response and after any exception, which is also logged with its message. A response
- * that is not a success ends the task with no further action.
+ * successful response, on a response that is not a success and after any exception. The last two
+ * are also logged as errors: an exception with its message, a refused logout with a fixed text.
  */
 package app.login4;
 
@@ -22,6 +22,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RefreshAccountTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Disabled when the logout ends, whether it succeeded, was refused or threw an exception.
+     */
     public final LoginTracker $callback;
     public final UserInfo $userInfo;
     public final String $userId;
@@ -47,6 +50,19 @@
         return ((RefreshAccountTask) (Object) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Ends the task after a logout that did not succeed: logs the reason, then disables the
+     * tracker.
+     *
+     * @param reason text for the error log
+     * @return the result of the finished task, always {@link Unit#INSTANCE}
+     */
+    private Object finishFailed(String reason) {
+        Logger.INSTANCE.e(AppHelper.removeMarkers("Acc(oun)tNe*tIm+pl"), reason);
+        this.$callback.setEnabled(false);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -69,9 +85,7 @@
                     }
                     break;
                 } catch (Exception e) {
-                    Logger.INSTANCE.e(AppHelper.removeMarkers("Acc(oun)tNe*tIm+pl"), String.valueOf(e.getMessage()));
-                    this.$callback.setEnabled(false);
-                    return Unit.INSTANCE;
+                    return finishFailed(String.valueOf(e.getMessage()));
                 }
             case 1:
                 try {
@@ -80,9 +94,7 @@
                     ResultKt.throwOnFailure(obj);
                     break;
                 } catch (Exception e) {
-                    Logger.INSTANCE.e(AppHelper.removeMarkers("Acc(oun)tNe*tIm+pl"), String.valueOf(e.getMessage()));
-                    this.$callback.setEnabled(false);
-                    return Unit.INSTANCE;
+                    return finishFailed(String.valueOf(e.getMessage()));
                 }
             default:
                 throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
@@ -92,11 +104,13 @@
             // setEnabled(false).
             if (((BaseResponse) obj).isSuccess()) {
                 this.$callback.setEnabled(false);
+                return Unit.INSTANCE;
             }
         } catch (Exception e) {
-            Logger.INSTANCE.e(AppHelper.removeMarkers("Acc(oun)tNe*tIm+pl"), String.valueOf(e.getMessage()));
-            this.$callback.setEnabled(false);
+            return finishFailed(String.valueOf(e.getMessage()));
         }
-        return Unit.INSTANCE;
+        // The server answered but refused the logout. This stays outside the try above so that an
+        // exception from setEnabled(false) does not run the failure handling a second time.
+        return finishFailed("logout response was not a success");
     }
 }
